When a video finishes preparing on any of the four editing screens, the controls always begin at 00:00 and playback always begins at the start of the file. A screen that knows where the user left off has no way to pass that position on, so the user must find the spot again by hand. Let a screen ask for a position to begin from the next time its video is prepared, with the start label agreeing. A position that does not fit the video should be ignored, and screens that ask for nothing must behave as they do today.

In all four branches, onPrepared writes the literal "00:00" into startTime and never moves the player. That is right for a freshly opened clip. It is wrong whenever the screen already knows a better place to begin, for example after it saved the playback position while being recreated. The listener holds only type and owner, so it has nowhere to receive such a position.

This listener is the natural place for the feature. A seek is only safe once the player is prepared, and onPrepared is the moment that guarantees it. It is also where the start label is written, so a screen that seeks on its own would still have its label set to zero here. Keeping the label and the seek together means they cannot disagree.

I could add a third constructor argument, but that ties one position to the listener for its whole life. The same listener can be called again if the view prepares the video a second time, and a fixed position would then pull the user back to a stale point. So I want a method, startFrom, that sets a pending position, and onPrepared uses it up. The screen can set a fresh one before each preparation. It returns the listener, so it chains onto the constructor call. Each of the four activities passes a new listener straight to setOnPreparedListener with its type number, and those calls keep working as they stand.

The use-once rule lives in a private helper, takeStartPosition, which reads the pending value, resets it to zero and returns it only if it lies strictly between zero and the duration. Anything else becomes zero. A position equal to the duration is also refused, because starting on the very end would show nothing useful. If the player reports a duration of zero or less, no position can pass the check, so a video of unknown length begins as it does now. A rejected value is cleared as well, so it cannot surface on a later preparation where it happens to fit.

The start label needs some care. Formatting zero through timeFormat ought to give "00:00", but that depends on how each activity sets up its format, including its time zone, which I would still have to check. I keep the literal for the zero case and call timeFormat only for a real position, in the same form the end label uses. Screens that never call startFrom therefore get exactly the text they get today. The formatting stays inside each branch because timeFormat belongs to the activity, and the branch already has the activity under its concrete type.

Take a clip of 90000 ms and a screen that wants to return to 35000. Under the present lines the label reads "00:00" and nothing asks the player to move. Under the new lines takeStartPosition(90000) returns 35000, the label gets timeFormat.format(35000), which is probably "00:35", and the player receives seekTo(35000). With a request of 120000 on the same clip, the helper returns 0, so the label stays "00:00" and no seek happens, which matches today's result.

The extract-audio branch reads its duration from the binding's videoPlayer and not from the MediaPlayer argument. I check the position against that same source, so the limit is the number that branch also formats into its end label. The seek still goes through the argument, because that is the player that has just become ready, and this keeps the four branches alike. The branch leaves looping unset, and I leave that alone.

The class comment says that a progressUpdater is posted so the bar can follow playback. I therefore do not set the bar's progress myself. The updater probably picks up the new position on its first run, and moving the bar by hand might trigger a seek listener. The seek is requested near the top of the branch, right after the label is written. On Android, seekTo with a single argument goes to the sync frame at or before the requested time, so playback may resume slightly earlier than the label first says. That is acceptable for finding one's place again, and the position is in milliseconds, like the duration.

Looping, which the class comment describes for three of the branches, returns to the beginning of the video and not to the requested position. That suits a one-time starting point, and the comment on startFrom should say so, since a caller could expect otherwise. The class comment also has to change, because it currently claims that every branch writes 00:00.

Tests should pin down, for each type, that a listener with no request writes "00:00" and never calls seekTo, and that a request inside the duration produces the formatted label and exactly one seek to that value. They should also cover a negative position, one equal to the duration and one beyond it, all of which behave as if nothing was asked. The last case worth having calls onPrepared twice after a single startFrom and expects the second call to begin at zero.

@@ -1,6 +1,7 @@
 /*
  * Fills in the playback controls once a video finishes preparing, for one of four editing screens
- * chosen by type. Each branch casts owner to its activity and writes 00:00 as the start label. It
+ * chosen by type. Each branch casts owner to its activity and writes 00:00 as the start label, or
+ * the position given to startFrom when a usable one is pending, and then also seeks there. It
  * formats the duration into the end label with that activity's timeFormat and sizes the progress
  * bar to the duration. It then posts the activity's progressUpdater to a handler so the bar can
  * follow playback. The clear-audio, cut-time and zip branches read the duration from the prepared
@@ -28,10 +29,30 @@
      * ClassCastException at the cast in onPrepared.
      */
     public final BaseBindingActivity owner;
+    // Position in milliseconds for the next onPrepared to begin from; 0 means the beginning
+    private int startPosition;
 
     public MediaPreparedListener(BaseBindingActivity owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Asks the next onPrepared to begin at the given position in milliseconds instead of at the
+     * beginning. The request is used once: later preparations begin at 0 again unless this is
+     * called anew, and a looping video restarts from its beginning, not from this position. A
+     * position that is not inside the video is ignored.
+     */
+    public MediaPreparedListener startFrom(int position) {
+        this.startPosition = position;
+        return this;
+    }
+
+    // Returns the pending start position and clears it; 0 if there is none or it does not fit.
+    private int takeStartPosition(int duration) {
+        int position = this.startPosition;
+        this.startPosition = 0;
+        return position > 0 && position < duration ? position : 0;
     }
 
     @Override
@@ -39,7 +60,12 @@
         switch (this.type) {
             case 0: {
                 VideoClearAudioActivity videoClearAudioActivity = (VideoClearAudioActivity) this.owner;
-                ((ActivityVideoClearAudioBinding) videoClearAudioActivity.getBinding()).startTime.setText("00:00");
+                int startAt = takeStartPosition(mediaPlayer.getDuration());
+                ((ActivityVideoClearAudioBinding) videoClearAudioActivity.getBinding()).startTime
+                        .setText(startAt == 0 ? "00:00" : videoClearAudioActivity.timeFormat.format(Integer.valueOf(startAt)));
+                if (startAt > 0) {
+                    mediaPlayer.seekTo(startAt);
+                }
                 ((ActivityVideoClearAudioBinding) videoClearAudioActivity.getBinding()).endTime
                         .setText(videoClearAudioActivity.timeFormat.format(Integer.valueOf(mediaPlayer.getDuration())));
                 ((ActivityVideoClearAudioBinding) videoClearAudioActivity.getBinding()).prossBar.setMax(mediaPlayer.getDuration());
@@ -54,7 +80,12 @@
             }
             case 1: {
                 VideoCutTimeActivity videoCutTimeActivity = (VideoCutTimeActivity) this.owner;
-                ((ActivityVideoCutTimeBinding) videoCutTimeActivity.getBinding()).startTime.setText("00:00");
+                int startAt = takeStartPosition(mediaPlayer.getDuration());
+                ((ActivityVideoCutTimeBinding) videoCutTimeActivity.getBinding()).startTime
+                        .setText(startAt == 0 ? "00:00" : videoCutTimeActivity.timeFormat.format(Integer.valueOf(startAt)));
+                if (startAt > 0) {
+                    mediaPlayer.seekTo(startAt);
+                }
                 ((ActivityVideoCutTimeBinding) videoCutTimeActivity.getBinding()).endTime
                         .setText(videoCutTimeActivity.timeFormat.format(Integer.valueOf(mediaPlayer.getDuration())));
                 ((ActivityVideoCutTimeBinding) videoCutTimeActivity.getBinding()).prossBar.setMax(mediaPlayer.getDuration());
@@ -67,7 +98,12 @@
                 // MediaPlayer argument. It posts to progressHandler rather than handler, and it
                 // leaves looping unset.
                 VideoExtractAudioActivity videoExtractAudioActivity = (VideoExtractAudioActivity) this.owner;
-                ((ActivityVideoExtractaudioBinding) videoExtractAudioActivity.getBinding()).startTime.setText("00:00");
+                int startAt = takeStartPosition(((ActivityVideoExtractaudioBinding) videoExtractAudioActivity.getBinding()).videoPlayer.getDuration());
+                ((ActivityVideoExtractaudioBinding) videoExtractAudioActivity.getBinding()).startTime
+                        .setText(startAt == 0 ? "00:00" : videoExtractAudioActivity.timeFormat.format(Integer.valueOf(startAt)));
+                if (startAt > 0) {
+                    mediaPlayer.seekTo(startAt);
+                }
                 ((ActivityVideoExtractaudioBinding) videoExtractAudioActivity.getBinding()).endTime
                         .setText(videoExtractAudioActivity.timeFormat.format(Integer.valueOf(((ActivityVideoExtractaudioBinding) videoExtractAudioActivity.getBinding()).videoPlayer
                         .getDuration())));
@@ -82,7 +118,12 @@
             // VideoZipActivity.
             default: {
                 VideoZipActivity videoZipActivity = (VideoZipActivity) this.owner;
-                ((ActivityVideoZipBinding) videoZipActivity.getBinding()).startTime.setText("00:00");
+                int startAt = takeStartPosition(mediaPlayer.getDuration());
+                ((ActivityVideoZipBinding) videoZipActivity.getBinding()).startTime
+                        .setText(startAt == 0 ? "00:00" : videoZipActivity.timeFormat.format(Integer.valueOf(startAt)));
+                if (startAt > 0) {
+                    mediaPlayer.seekTo(startAt);
+                }
                 ((ActivityVideoZipBinding) videoZipActivity.getBinding()).endTime
                         .setText(videoZipActivity.timeFormat.format(Integer.valueOf(mediaPlayer.getDuration())));
                 ((ActivityVideoZipBinding) videoZipActivity.getBinding()).prossBar.setMax(mediaPlayer.getDuration());
